On the color selection screen, the bottom button, the select-all icon and the rows can disagree about what is selected. A preselection whose names match no loaded color still makes the button look active, and a preselection covering every color leaves the select-all icon as it was. The handling meant for a row's checkbox drops all other picks and stores the opposite of what the box shows. The button and icon should always reflect the colors really selected, from the first display onward, and tapping a checkbox should do exactly what tapping its row does.

The selection itself lives in one place, `selectedPositions`, but the two views that summarise it, the bottom button and `select_all_iv`, are set separately by each path that touches the selection. `bindColorList`, the `selectAll_ll` branch in `onClick` and the two branches in `onItemClick` each carry their own version of that logic, and the versions do not agree. That is the cause of the problem: nothing derives the two views from the selection by one rule.

The first mismatch appears when the list loads. `bindColorList` calls `setBottomButtonState(true)` as soon as `selectedColorStr` is non-empty, before it compares any name. Take loaded colors [white, black, red] and the preselection "green". No row gets marked, yet the button has the active background. The comment on the empty selection in `onClick` says that a tap then only shows a prompt, so the screen invites an action that it refuses.

The second mismatch is the icon. `bindColorList` never touches `select_all_iv`. With the same three colors and the preselection "white,black,red", all three rows are marked, but the icon keeps whatever image it had before. The next tap on select-all then clears everything, because the count of selected colors already equals the list size, although the icon never told the user that everything was selected.

The third mismatch is the checkbox. The binder's listener for `select_checkbox` passes `view`, the container in which both `item_rl` and the checkbox are looked up, so the id that reaches `onItemClick` is the container's and not the checkbox's. If that container is `item_rl` itself, the tap works as a row tap. If it is a wrapper, neither branch matches: the `CheckBox` flips itself on screen while `selectedPositions` stays as it was. Which of the two holds depends on the row layout, and I do not want correct behaviour to hang on that.

Simply passing the checkbox would make things worse at present, because the `select_checkbox` branch is wrong for a multi-select list. Suppose only red is selected and the user taps the box of white. Android flips a `CheckBox` before it calls the click listener, so `isChecked` is true. The branch then calls `setSingleSelected(0, false)`, which replaces the whole array. Red is lost, white is stored as false, and `setBottomButtonState(true)` still shows an active button with nothing selected.

So the binder and the branch have to change together. The binder will pass `select_checkbox`, and `onItemClick` will handle `R.id.item_rl` and `R.id.select_checkbox` in one branch that flips only the tapped position. In the example above, tapping the box of white gives white and red. The button is active, and the icon stays unchecked because two of three colors are selected. `setSingleSelected` then has no purpose left on this screen, so it goes.

The new value comes from `selectedPositions` through `togglePosition`, not from the checkbox's `isChecked`. A row tap does not flip the checkbox and a checkbox tap does, so reading the view would need a separate rule for each source. After the flip, `notifyItemChanged(pos)` rebinds the row, and the binder sets the box again from the stored state, so the box and the array end up equal in both cases.

For the two summary views I add `refreshSelectionState`. It sets the button from whether `getSelectedColors()` holds anything, and it sets the icon from `isAllSelected()`. Loading, select-all and a tap all end in this call. I considered only patching `bindColorList` with another copy of the icon logic, but that would leave one more version to keep in step, and such copies are what let the paths drift apart in the first place.

`isAllSelected` needs care with an empty list. The present comparison in `selectAll_ll` finds 0 equal to 0 and treats an empty list as fully selected. It then goes down the clearing path, which ends with the unchecked icon and a gray button. If I reused the bare comparison in `refreshSelectionState`, an empty list would show the checked icon. I therefore require at least one selected color. Select-all on an empty list then asks to select everything, finds no rows to mark, and still ends with the unchecked icon and a gray button.

With colors present, select-all keeps its meaning. With two of three selected, `isAllSelected()` is false, so all three become selected, the icon shows checked and the button is active. A second tap finds all three selected and clears them, and both views return to their unselected look. The whole list is still rebound with `notifyDataSetChanged`, which is right because every row may change.

The matching of preselected names moves into `applyPreselection`, with the same comparison as now: the string is split on commas, nothing is trimmed, and a row is marked when its name is equal to one of the parts. "red,white" against [white, black, red] still marks positions 0 and 2. Names that match nothing are ignored, as they already are for the rows. What differs is that the button no longer reacts to the mere presence of the string.

The order inside `bindColorList` matters. `selectedPositions` has to exist before `applyPreselection` writes to it and before `refreshSelectionState` reads it, and both calls sit after the assignment. The adapter is still attached last, so the first bind of each row sees the finished selection.

One further effect is that a screen opened without any preselection now has its button and icon set explicitly once colors arrive: gray and unchecked. Today that path leaves both views at the look the layout gives them, which is probably the same. Gray is also what the existing code shows when the last color is deselected, so the result is at least consistent. Callers are unaffected, since the screen is still started through a plain intent and the extras are read as before.

A test should open the screen with [white, black, red] and check three preselections: "green" gives a gray button and an unchecked icon, "red,white" gives an active button and an unchecked icon, and "white,black,red" gives an active button and a checked icon. It should then tap the checkbox of one row while another is selected and require that both end up selected, and that a second tap on the same box removes only that one. A row tap should produce the same states as the checkbox tap. Select-all should be pinned from a partial and from a full selection.

@@ -4,6 +4,8 @@
  * intent, then getData fetches the color names and bindColorList fills the adapter's list and
  * marks preselected rows. selectedPositions maps row index to checked state; the row binder, the
  * click handlers and getSelectedColors all read it, and it exists only once bindColorList has run.
+ * Every change of the selection ends in refreshSelectionState, which sets the confirm button and
+ * the select-all icon from the selected colors.
  * The confirm button puts the chosen names into the result intent under "list".
  */
 package com.cyravan.findcar2.ui.activity
@@ -111,6 +113,19 @@
             start_select_ll.setBackgroundResource(R.drawable.btn_go_sign_auth)
         } else {
             start_select_ll.setBackgroundResource(R.drawable.bg_shape_gray)
+        }
+    }
+
+    /**
+     * Sets the bottom button and the select-all icon from the current selection. Every path that
+     * changes the selection calls this afterwards instead of setting the two views itself.
+     */
+    private fun refreshSelectionState() { //根据选中状态刷新底部按钮和全选图标
+        setBottomButtonState(getSelectedColors().size > 0)
+        if (isAllSelected()) {
+            select_all_iv.setImageResource(R.drawable.vin_select_checked)
+        } else {
+            select_all_iv.setImageResource(R.drawable.province_select_un_check)
         }
     }
 
@@ -174,8 +189,8 @@
             item_rl.setOnClickListener { view ->
                 adapter?.itemClickListener?.onItemClick(item_rl, pos)
             }
-            //选择框点击时回调整个item的View
-            select_checkbox.setOnClickListener(View.OnClickListener { _ -> adapter?.itemClickListener?.onItemClick(view, pos) })
+            //选择框点击时回调选择框本身，处理方式与点击整个item一致
+            select_checkbox.setOnClickListener(View.OnClickListener { _ -> adapter?.itemClickListener?.onItemClick(select_checkbox, pos) })
         }
         adapter!!.setOnItemClickListener(this)
         StatusBarUtils.addItemSpace(recyclerView, 15F)
@@ -195,19 +210,10 @@
             // A SparseBooleanArray returns false for keys never set, so unselected rows need no
             // entry.
             selectedPositions = SparseBooleanArray(colorList!!.size)
-            if (!TextUtils.isEmpty(selectedColorStr)) {
-                // The button turns active whenever a preselection string exists, even if none of
-                // its names match a loaded color.
-                setBottomButtonState(true)
-                val split = selectedColorStr?.split(",")
-                for (j in colorList!!.indices) {
-                    split?.forEach {
-                        if (TextUtils.equals(it, colorList!![j])) {
-                            setPositionSelected(j, true)
-                        }
-                    }
-                }
-            }
+            applyPreselection()
+            // The button and the icon follow the rows that really matched, so a preselection that
+            // matches no loaded color leaves the button gray.
+            refreshSelectionState()
             // The adapter is attached only here, after selectedPositions exists, so the row binder
             // never reads a null array.
             recyclerView.setAdapter(adapter)
@@ -227,12 +233,35 @@
     }
 
     /**
-     * Replaces the whole array, so every other row loses its selection and only this position
-     * keeps a value.
-     */
-    private fun setSingleSelected(position: Int, isSelected: Boolean) { //清空所有选中状态后只设置当前位置
-        selectedPositions = SparseBooleanArray(colorList!!.size)
-        setPositionSelected(position, isSelected)
+     * Flips only this position, so every other row keeps its state.
+     */
+    private fun togglePosition(position: Int) { //反转当前位置的选中状态
+        setPositionSelected(position, !isPositionSelected(position))
+    }
+
+    /**
+     * True only when there is at least one color and all of them are selected, so an empty list
+     * does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean { //判断是否全部选中
+        val selectedCount = getSelectedColors().size
+        return selectedCount > 0 && selectedCount == colorList?.size
+    }
+
+    /**
+     * Marks every row whose color name occurs in selectedColorStr. Names that match no loaded
+     * color are ignored.
+     */
+    private fun applyPreselection() { //选中之前已选择的颜色
+        if (TextUtils.isEmpty(selectedColorStr)) {
+            return
+        }
+        val preselected = selectedColorStr!!.split(",")
+        for (i in colorList!!.indices) {
+            if (preselected.contains(colorList!![i])) {
+                setPositionSelected(i, true)
+            }
+        }
     }
 
     private fun setAllSelected(isSelected: Boolean) { //设置所有checkbox全选或者全没
@@ -249,18 +278,9 @@
             // it selects them all. Example: with 3 colors and 2 selected, the counts differ, so
             // all 3 become selected and the icon shows checked.
             R.id.selectAll_ll -> {
-                var is_selected_all = false
-                if (getSelectedColors().size == colorList?.size) {
-                    is_selected_all = true
-                }
-                if (!is_selected_all) {
-                    select_all_iv.setImageResource(R.drawable.vin_select_checked)
-                } else {
-                    select_all_iv.setImageResource(R.drawable.province_select_un_check)
-                }
-                setAllSelected(!is_selected_all)
+                setAllSelected(!isAllSelected())
                 adapter!!.notifyDataSetChanged()
-                setBottomButtonState(!is_selected_all)
+                refreshSelectionState()
             }
             // An empty selection shows a prompt and stays on the screen. Otherwise the selected
             // names go back in list order with RESULT_OK.
@@ -301,44 +321,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(view: View, pos: Int) {   //响应对应按钮点击
         when (view.id) {
-            // A row tap flips only that row and keeps the others. Afterwards the bottom button and
-            // the select-all icon are recomputed from the full selection count.
-            R.id.item_rl -> {
-                val isSelected = isPositionSelected(pos)
-                setPositionSelected(pos, !isSelected)
+            // A tap on the row and a tap on its checkbox do the same: flip this row and keep the
+            // others. Rebinding the row sets the checkbox again from selectedPositions.
+            R.id.item_rl, R.id.select_checkbox -> {
+                togglePosition(pos)
                 adapter?.notifyItemChanged(pos)
-                val selectedColors = getSelectedColors()
-                if (selectedColors.size > 0) {
-                    setBottomButtonState(true)
-                    if (selectedColors.size == colorList?.size) {
-                        select_all_iv.setImageResource(R.drawable.vin_select_checked)
-                    } else {
-                        select_all_iv.setImageResource(R.drawable.province_select_un_check)
-                    }
-                } else {
-                    setBottomButtonState(false)
-                    select_all_iv.setImageResource(R.drawable.province_select_un_check)
-                }
-            }
-            // This branch first clears every selection, then sets this position to the inverse of
-            // the checkbox's current checked value. The bottom button follows that checked value.
-            R.id.select_checkbox -> {
-                //点击选择框
-                val select_checkbox = view as CheckBox
-                val isChecked = select_checkbox.isChecked
-                setSingleSelected(pos, !isChecked)
-                adapter?.notifyDataSetChanged()
-                setBottomButtonState(isChecked)
-                val selectedColors = getSelectedColors()
-                if (selectedColors.size > 0) {
-                    if (selectedColors.size == colorList?.size) {
-                        select_all_iv.setImageResource(R.drawable.vin_select_checked)
-                    } else {
-                        select_all_iv.setImageResource(R.drawable.province_select_un_check)
-                    }
-                } else {
-                    select_all_iv.setImageResource(R.drawable.province_select_un_check)
-                }
+                refreshSelectionState()
             }
         }
     }
